The search screen only starts a search when the user types or taps the on-screen go button. Pressing the search or enter key on the soft keyboard does nothing useful. Depending on the layout, it may even add a line break to the field. The keyboard also stays open over the result list.

The keyboard's search key should run the same city search as the go button and then close the keyboard so the results can be seen. The field should act as a single-line search box.

This matters because using the keyboard's search key is the usual way people finish typing a search.

Today a search starts in only two ways. The TextWatcher's onTextChanged reads et_search_conent, builds a PoiCitySearchOption for nowCityStr with the trimmed text and calls poiSearch.searchInCity. The btn_search_go case in onClick builds the same option and issues the same call. Nothing listens for the editor action of the text field. A user who types a keyword and presses the keyboard's action key gets whatever the EditText does by default. If the layout does not make the field single-line, that is probably a newline. Either way the keyboard stays up and covers much of lv_searchresult.

The missing piece is an OnEditorActionListener on et_search_conent. It needs an IME action the keyboard can show as a search key. I will set the IME action in code with setImeOptions(EditorInfo.IME_ACTION_SEARCH). That way the behaviour does not depend on what the layout declares. IME options are ignored for multi-line fields, so I will also call setSingleLine(true). If the layout already makes the field single-line, this changes nothing. If it does not, the user now gets a proper one-line search box, which is what the task asks for.

The same three statements now appear in two places, and a third caller is coming. So I will move them into one private helper, searchInNowCity. It assigns search_conent, builds poiCitySearchOption for nowCityStr and calls poiSearch.searchInCity. onTextChanged, the go button and the new keyboard action will all call it. This keeps the three entry points from drifting apart, for example if the city choice changes later. The fields search_conent and poiCitySearchOption keep being written exactly as before, so nothing that reads them sees a difference.

I considered having the keyboard action call performClick on btn_search_go. That would tie the keyboard to a view's click plumbing and still not close the keyboard. A shared helper is plainer and fits how the file already splits work into methods like InitSearch and InitEvent.

The listener handles IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards report enter differently, with IME_NULL and a KeyEvent. For those, it also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft keys, so it is checked before use. When the action is handled, the listener runs the search, hides the keyboard and returns true so the key is consumed. Anything else returns false, as does the matching enter key-up, so the system's default handling stays in place.

Hiding the keyboard goes into a small hideSoftInput helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It also guards against the manager being null. The go button keeps its current behaviour and does not hide the keyboard, since the task does not ask for that. The new types need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Here is an example. The user types "医院" while nowCityStr is still "天津市", then presses the keyboard key. Today the field probably gets a trailing newline. onTextChanged fires, trims it away and searches "医院" in "天津市" a second time, and the keyboard stays open. With the change, the search key triggers searchInNowCity, which searches "医院" in "天津市" once more through the same option as the go button, and the keyboard closes. In a second case the field is empty and the key is pressed. The empty keyword goes to searchInCity, just as a go-button tap does today. A result with no POIs still shows the disabled "无搜索结果" row.

A test could build the activity as the existing Robolectric setup does and set text on et_search_conent. It could then call onEditorAction with IME_ACTION_SEARCH and check that the listener returns true. It should also check that the field reports IME_ACTION_SEARCH as its IME option and is single-line. A second case should pass an unrelated action id and expect false, so that other editor actions are left alone.

@@ -8,15 +8,20 @@
  */
 package com.example.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
@@ -91,6 +96,23 @@
 		poiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
 	}
 
+	// 按输入框当前内容在当前城市内检索
+	private void searchInNowCity() {
+		search_conent = et_search_conent.getText().toString().trim();
+		// 城市内检索
+		poiCitySearchOption = new PoiCitySearchOption().city(nowCityStr)
+				.keyword(search_conent);
+		poiSearch.searchInCity(poiCitySearchOption);
+	}
+
+	// 收起软键盘，让搜索结果列表可见
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search_conent.getWindowToken(), 0);
+		}
+	}
+
 	private void InitView() {
 		btn_search_back = (Button) findViewById(R.id.btn_search_back);
 		et_search_conent = (EditText) findViewById(R.id.et_search_conent);
@@ -130,6 +152,25 @@
 			}
 		});
 
+		// 键盘上的搜索键与搜索按钮效果相同，并收起键盘
+		et_search_conent.setSingleLine(true);
+		et_search_conent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_conent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+					searchInNowCity();
+					hideSoftInput();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		et_search_conent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -137,11 +178,7 @@
 
 				// Every keystroke, including clearing the field, starts a new search whose result
 				// replaces the whole list.
-				search_conent = et_search_conent.getText().toString().trim();
-				// 城市内检索
-				poiCitySearchOption = new PoiCitySearchOption()
-						.city(nowCityStr).keyword(search_conent);
-				poiSearch.searchInCity(poiCitySearchOption);
+				searchInNowCity();
 			}
 
 			@Override
@@ -162,12 +199,7 @@
 			SearchBoxActivity.this.finish();
 			break;
 		case R.id.btn_search_go:
-
-			search_conent = et_search_conent.getText().toString().trim();
-			// 城市内检索
-			poiCitySearchOption = new PoiCitySearchOption().city(nowCityStr)
-					.keyword(search_conent);
-			poiSearch.searchInCity(poiCitySearchOption);
+			searchInNowCity();
 			break;
 		default:
 			break;
